A Recharge item can be created and sent through a Parcel, but no code outside the class can read anything from it, because every property is private. A screen that lists recharge items needs the id, product id, name, coin amounts, first flag and activity id. It also needs one price text, preferring the Google price and falling back to the goods price, the total number of coins, and the bonus scale only when there is a bonus. Make these readable without allowing outside changes, and keep the constructor and parcel layout as they are.

Recharge is a data class whose constructor properties are all private, and the header comment says so. In Kotlin a private property has no getter that other classes can call, and the componentN function that the data class generates for it is private as well. A caller that receives a Recharge can therefore pass it on or compare it, but cannot ask for its productId or its coinNum. For a type that describes something a user picks and pays for, that is a real gap.

The values fall into two groups. Some are useful exactly as they stand: id, productId, goodsName, coinNum, giveCoin, firstFlag and activityConfigId. Others need a small decision before they can be shown. There are two nullable price texts, googlePriceStr and goodsPriceStr, and giveScale probably only makes sense when giveCoin is positive. If I simply exposed everything, each screen would have to make those decisions itself, and two screens could disagree about the price of the same item.

For the first group I change `private var` to a public `val`. Dropping only the `private` keyword would be shorter, but it would also publish setters, so any screen could alter the price or coin data of an item it was merely displaying. With `val` outside code gets a getter and nothing more. Hand-written getter functions over the private properties would work too, but they would repeat what Kotlin already generates. The names, types and order of the constructor parameters stay the same, so existing constructor calls still compile.

For the price I add `displayPrice()`. It returns googlePriceStr when that has visible text, then goodsPriceStr, and null when neither has any. I put googlePriceStr first because it is probably the text that the store reports for the user's own region, which is what the user will be charged. A blank string counts as missing, since an empty label is no more helpful than null. Returning null instead of a made-up placeholder leaves the wording to the screen, which knows its language and layout.

For the coins I add `totalCoin()`, the plain sum of coinNum and giveCoin, and `bonusScale()`, which returns giveScale only when giveCoin is above zero and the text is not blank. Reading giveCoin as an amount granted on top of coinNum is my inference from the name, and it should be confirmed against whatever supplies these items. I do not make the sum depend on firstFlag, because nothing here says that the bonus is limited by it. A caller that knows such a rule can read firstFlag, coinNum and giveCoin separately.

Take an item with coinNum 100, giveCoin 20, giveScale "20%", googlePriceStr "€0.99" and goodsPriceStr "$0.99". Today an expression such as `item.coinNum` in another class does not compile, and there is no member that offers the price. Afterwards `item.coinNum` gives 100, `totalCoin()` gives 120, `displayPrice()` gives "€0.99" and `bonusScale()` gives "20%".

Now take coinNum 500, giveCoin 0, giveScale "0%", an empty googlePriceStr and goodsPriceStr "$4.99". Here `displayPrice()` skips the empty text and returns "$4.99", `totalCoin()` returns 500, and `bonusScale()` returns null, so the screen does not draw a badge that promises nothing. If goodsPriceStr were null as well, `displayPrice()` would return null. The blank check sits in one private helper, `visibleText`, so that both price texts and the scale follow the same rule.

The header comment warns that the parcel layout follows constructor order and that adding, removing or reordering a property needs matching work on both sides. I do none of those three things. The derived values are functions, not constructor properties, so they hold no state, do not enter the parcel and play no part in equality. The sentence saying that all properties are private becomes false, so I replace it with one that says which kinds of property are public and why the others are not.

Two side effects deserve a check. The componentN functions of the newly public properties become public too, so `component1()` is callable for coinNum, which is harmless. The backing fields also become final. If a JSON library fills these objects by writing fields through reflection, that normally still works for final instance fields, but a library that discovers properties through getters would start to see the seven public ones. Which library applies, if any, still has to be checked.

A test should pin down the price order with four cases: both texts present, a blank googlePriceStr, a null googlePriceStr, and both missing. It should check `bonusScale()` with giveCoin at 0 and at 1, because the comparison is strict, and once with a blank giveScale. One case for `totalCoin()` is enough. A parcel round trip with a null and a non-null activityConfigId, read back through the new getter, would confirm that the layout has not moved.

@@ -2,7 +2,9 @@
  * Bundles fifteen values (longs, a flag, strings, an int and an optional id) and moves them
  * through a Parcel. writeToParcel and createFromParcel share a fixed layout in constructor order,
  * so adding, removing or reordering a property needs matching edits on both sides or later values
- * are read from the wrong slots. All properties are private.
+ * are read from the wrong slots. Properties that callers may use as they stand are public and
+ * read-only. The others are private; the price texts and giveScale are offered through
+ * displayPrice and bonusScale, which decide when each of them applies.
  */
 package com.velvitec.data.model.base.pay.recharge
 
@@ -10,21 +12,21 @@
 import android.os.Parcelable
 
 data class Recharge (
-    private var coinNum: Long,
-    private var firstFlag: Boolean,
-    private var giveCoin: Long,
+    val coinNum: Long,
+    val firstFlag: Boolean,
+    val giveCoin: Long,
     private var giveScale: String,
-    private var goodsName: String,
+    val goodsName: String,
     private var goodsPriceStr: String?,
     private var googlePriceStr: String?,
-    private var id: Long,
-    private var productId: String,
+    val id: Long,
+    val productId: String,
     private var remark: String,
     private var currency: String?,
     private var orderGoogleAmount: Long,
     private var orderGoogleOriginal: String,
     private val rechargeInfoId: Int,
-    private var activityConfigId: Long?
+    val activityConfigId: Long?
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Recharge> {
@@ -83,6 +85,34 @@
         }
     }
 
+    /**
+     * Price text to show for this item. googlePriceStr is used when it has visible text, then
+     * goodsPriceStr. Null means that neither has any, and the caller picks its own placeholder.
+     */
+    fun displayPrice(): String? {
+        return visibleText(googlePriceStr) ?: visibleText(goodsPriceStr)
+    }
+
+    /**
+     * Number of coins including the bonus, that is coinNum plus giveCoin.
+     */
+    fun totalCoin(): Long {
+        return coinNum + giveCoin
+    }
+
+    /**
+     * giveScale when this item has a bonus to advertise, or null when giveCoin is not positive
+     * or giveScale is blank.
+     */
+    fun bonusScale(): String? {
+        return if (giveCoin > 0) visibleText(giveScale) else null
+    }
+
+    // blank text counts as missing
+    private fun visibleText(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun describeContents(): Int {
         return 0
     }
